The read and write code in CreditCardResultDtoSerializer is hard to follow because every field is referred to by a bare number. The same position appears as a branch label, a decode argument, a presence bit and two encode arguments, and nothing says which field it means or that the bit belongs to the position. A slip in one of them would compile and silently mix up redirect fields.

Make the source say which field each position stands for, and make the link between position and presence bit evident. The JSON keys, their order, the mask values and the exceptions must stay as they are.

The serializer handles five fields, and each one has a fixed element index. In the decoding loop that index appears as the `when` label and again as the second argument of `decodeNullableSerializableElement`. A separate literal, 1, 2, 4, 8 or 16, is then combined into `bitMask`. When writing, the index appears twice more on each line, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. So each field's position is spelled out four times as a plain number and a fifth time as a power of two.

None of this is wrong today, and I checked that the numbers agree in both places. The weakness is that the agreement is invisible in the text. Four of the five fields are decoded with `StringSerializer`, so a wrong index on one of those lines still has the right type and compiles. If the `redirectURL` write line passed 1 instead of 2 to `encodeNullableSerializableElement`, the URL would go out under the `redirectHTMLText` key. A reviewer could only spot that by counting `addElement` calls.

I want five private constants at the top of the object, one per element, named after the field and holding the index it already has. The branch labels, the decode calls and the encode calls then all use the name. On each line the constant sits beside the property it belongs to, so a mismatch such as `REDIRECT_URL` next to `value.redirectHTMLText` stands out when reading. They have to be `const val` or something equally static, because they are read in every call and should cost nothing; as compile-time constants they also work directly as `when` labels and do not depend on the initialisation order of the object.

For the presence mask I prefer to derive the bit from the index, as `1 shl FAILURE_REDIRECT_PATH`, over introducing a second set of mask constants. A second set would give names to the numbers but keep two lists that have to be kept in step, which is the same awkwardness again. The shift needs its own parentheses: `or` and `shl` are both infix functions with equal precedence and group from the left, so without them the accumulated mask itself would be shifted.

I also considered looking indices up by key through the descriptor, or folding the repeated encode line into a helper. A lookup would move a fixed mapping to run time and could not serve as a constant branch label. A helper would shorten the write lines, but it is a larger restructuring and would still need an index from somewhere. Naming the positions solves the actual problem while keeping the straight-line shape of both functions.

Take an input that holds only `redirectURL` and `successRedirectPath`. Under the present lines, index 2 sets bit 4 and index 4 sets bit 16, so starting from an empty mask the result is 20. Under the new lines, `1 shl REDIRECT_URL` is 1 shifted by 2, which is 4, and `1 shl SUCCESS_REDIRECT_PATH` is 1 shifted by 4, which is 16, so the result is again 20. For writing, take a value where only `redirectURL` is non-null and an encoder that does not ask for defaults: before and after, only element 2 is written.

The odd cases are unaffected. An index without a matching branch still falls through to `else` and throws `UnknownFieldException(i)`, and a repeated key still passes the earlier value back into the decode call. The comment above the `addElement` calls does need new wording. It says that the call order defines the indices 0 to 4 used everywhere below, whereas now the order has to match the named positions. The registration calls themselves stay positional, so that requirement deserves to be stated there.

Since no output should differ, a test should pin the mapping down rather than look for a new result. Giving all four strings distinct values and filling in the nested object, then encoding and decoding, would expose an element index swapped on only one of the two sides. Encoding one non-null field at a time, with defaults off, and checking that the single key carries the expected name would catch a wrong index on the write side, which a symmetrical mistake could hide in a round trip.

@@ -25,13 +25,21 @@
 @OptIn(InternalSerializationApi::class)
 object CreditCardResultDtoSerializer : GeneratedSerializer<CreditCardResultDto> {
 
+    // Element indices, named after the fields they stand for. The presence bit of an element is
+    // 1 shifted left by its index.
+    private const val FAILURE_REDIRECT_PATH = 0
+    private const val REDIRECT_HTML_TEXT = 1
+    private const val REDIRECT_URL = 2
+    private const val REDIRECT_WITH_POST = 3
+    private const val SUCCESS_REDIRECT_PATH = 4
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.CreditCardResultDto", this, 5)
         // Each element is flagged optional, so a missing key is not an error; the order of these
-        // calls defines indices 0 to 4 used everywhere below.
+        // calls assigns the indices, so it must match the element constants above.
         serialDesc.addElement("failureRedirectPath", true)
         serialDesc.addElement("redirectHTMLText", true)
         serialDesc.addElement("redirectURL", true)
@@ -72,25 +80,25 @@
         while (decoding) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    failureRedirectPath = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, failureRedirectPath)
-                    bitMask = bitMask or 1
+                FAILURE_REDIRECT_PATH -> {
+                    failureRedirectPath = input.decodeNullableSerializableElement(descriptor, FAILURE_REDIRECT_PATH, StringSerializer, failureRedirectPath)
+                    bitMask = bitMask or (1 shl FAILURE_REDIRECT_PATH)
                 }
-                1 -> {
-                    redirectHtmlText = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, redirectHtmlText)
-                    bitMask = bitMask or 2
+                REDIRECT_HTML_TEXT -> {
+                    redirectHtmlText = input.decodeNullableSerializableElement(descriptor, REDIRECT_HTML_TEXT, StringSerializer, redirectHtmlText)
+                    bitMask = bitMask or (1 shl REDIRECT_HTML_TEXT)
                 }
-                2 -> {
-                    redirectUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, redirectUrl)
-                    bitMask = bitMask or 4
+                REDIRECT_URL -> {
+                    redirectUrl = input.decodeNullableSerializableElement(descriptor, REDIRECT_URL, StringSerializer, redirectUrl)
+                    bitMask = bitMask or (1 shl REDIRECT_URL)
                 }
-                3 -> {
-                    redirectWithPost = input.decodeNullableSerializableElement(descriptor, 3, RedirectWithPostDto.serializer(), redirectWithPost)
-                    bitMask = bitMask or 8
+                REDIRECT_WITH_POST -> {
+                    redirectWithPost = input.decodeNullableSerializableElement(descriptor, REDIRECT_WITH_POST, RedirectWithPostDto.serializer(), redirectWithPost)
+                    bitMask = bitMask or (1 shl REDIRECT_WITH_POST)
                 }
-                4 -> {
-                    successRedirectPath = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, successRedirectPath)
-                    bitMask = bitMask or 16
+                SUCCESS_REDIRECT_PATH -> {
+                    successRedirectPath = input.decodeNullableSerializableElement(descriptor, SUCCESS_REDIRECT_PATH, StringSerializer, successRedirectPath)
+                    bitMask = bitMask or (1 shl SUCCESS_REDIRECT_PATH)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -111,11 +119,11 @@
         val next: CompositeEncoder = encoder.beginStructure(serialDesc)
         // A null field is skipped unless shouldEncodeElementDefault returns true for its index,
         // while a non-null field is always written; the same rule repeats on each line below.
-        if (next.shouldEncodeElementDefault(serialDesc, 0) || value.failureRedirectPath != null) next.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.failureRedirectPath)
-        if (next.shouldEncodeElementDefault(serialDesc, 1) || value.redirectHTMLText != null) next.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.redirectHTMLText)
-        if (next.shouldEncodeElementDefault(serialDesc, 2) || value.redirectURL != null) next.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.redirectURL)
-        if (next.shouldEncodeElementDefault(serialDesc, 3) || value.redirectWithPOST != null) next.encodeNullableSerializableElement(serialDesc, 3, RedirectWithPostDto.serializer(), value.redirectWithPOST)
-        if (next.shouldEncodeElementDefault(serialDesc, 4) || value.successRedirectPath != null) next.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, value.successRedirectPath)
+        if (next.shouldEncodeElementDefault(serialDesc, FAILURE_REDIRECT_PATH) || value.failureRedirectPath != null) next.encodeNullableSerializableElement(serialDesc, FAILURE_REDIRECT_PATH, StringSerializer, value.failureRedirectPath)
+        if (next.shouldEncodeElementDefault(serialDesc, REDIRECT_HTML_TEXT) || value.redirectHTMLText != null) next.encodeNullableSerializableElement(serialDesc, REDIRECT_HTML_TEXT, StringSerializer, value.redirectHTMLText)
+        if (next.shouldEncodeElementDefault(serialDesc, REDIRECT_URL) || value.redirectURL != null) next.encodeNullableSerializableElement(serialDesc, REDIRECT_URL, StringSerializer, value.redirectURL)
+        if (next.shouldEncodeElementDefault(serialDesc, REDIRECT_WITH_POST) || value.redirectWithPOST != null) next.encodeNullableSerializableElement(serialDesc, REDIRECT_WITH_POST, RedirectWithPostDto.serializer(), value.redirectWithPOST)
+        if (next.shouldEncodeElementDefault(serialDesc, SUCCESS_REDIRECT_PATH) || value.successRedirectPath != null) next.encodeNullableSerializableElement(serialDesc, SUCCESS_REDIRECT_PATH, StringSerializer, value.successRedirectPath)
         next.endStructure(serialDesc)
     }
 }
